One polling helper can only follow one voucher properly. A second startPolling call on the same instance takes over the first call's callbacks and shares its retry budget, so the first caller may never hear its result and the second can get an outcome that is not its own. Later runs also report elapsed time from the very first start. Each startPolling call should have its own retries, first delay, timing and callbacks, even when calls overlap. Screens also need stopPolling(orderVoucherNo) to end polling for a voucher silently, without callback or timing report, while the activity lives on.

The helper keeps everything that describes a polling attempt in its own fields: queryCount, startTime, onSuccessCallback and onFailedCallback. That is sound only if an instance is used for exactly one voucher, once. Nothing in startPolling enforces this. A second call is accepted, overwrites both callback fields and posts a second chain of queries that works on the same counter as the first.

The callback mix-up is the worst part. queryOrderVoucher passes onSuccess and onFailed along the retry chain, which looks as if each chain carries its own callbacks. The terminal methods ignore those parameters, though, and invoke the stored fields. If voucher A is started and then voucher B, a SUCCESS for A calls B's success callback. On a payment screen, that tells the wrong caller that its order went through.

The shared counter makes this worse. Take firstQueryDelay 1000, intervalMillis 2000 and maxRetryCount 2, with B started 500 ms after A, and let every reply carry an unfinished status. A's first reply raises queryCount to 1 and B's first reply raises it to 2. A's second reply then finds that 2 < 2 is false and goes to notifyTimeout, which calls B's failure callback although B has had at most one reply of its own. The counter drops to 0, B's chain keeps going, and B can be called again later. A's caller hears nothing at all.

Strictly sequential use is wrong too, only less visibly. startTime is set only while it is 0, and no terminal path sets it back. If the first run starts at time 0 and a second one starts at 60000 ms and succeeds at 61500 ms, the report for the second run says about 61500 instead of about 1500. The tracked inquire time is therefore meaningless for every run after the first.

There is also an ordering problem in notifySuccess, which sets queryCount to 0 only after the callback returns. If that callback starts polling another voucher, and the finished run needed a retry, startPolling sees a non-zero count and waits intervalMillis instead of firstQueryDelay. With the numbers above, the new run's first query goes out after 2000 ms when it should go out after 1000 ms.

All of these have one cause: the state belongs to a run but lives in the helper. So I give each startPolling call a small private object, PollingRun, which holds the voucher number, the two callbacks, the retry count and the start time. The scheduling, query and notify methods take that object as a parameter. With the same overlap example, A and B each count their own retries, each can make three queries, and each timeout reaches the callback that was passed with that voucher.

I considered smaller repairs. Resetting startTime and moving the reset in notifySuccess would fix sequential use but leave overlapping calls broken. Rejecting or cancelling the earlier run when a second one starts would avoid the mix-up, but it would silently drop a voucher whose caller is still waiting. Keying state by voucher number in a map has the same flaw when one voucher is started twice. One object per call has none of these problems.

Stopping needs a notion of a live run, so the helper keeps the open runs in activeRuns, and membership in that list is the only test of whether a run may go on. stopPolling removes every run with the given voucher number. The posted lambda checks membership before it sends a query, so a stopped run that is waiting for its delay sends nothing more. I do not call removeCallbacks, because the check is enough and the leftover lambda does nothing when its delay expires.

A request already in flight when stopPolling is called is not aborted. Its reply still arrives on the main thread, but isStillActive returns false there and the observer returns before it looks at the status. The super calls in the observer come before that check, as they do now. Stopping produces neither a callback nor a tracking report, which matches how a run ends today when its reply finds the activity gone.

The activity check stays in the same places, but it now also drops the run from activeRuns, so the helper stops holding callbacks for a screen that has gone. I leave the posted lambda without an activity check of its own. Today the query is sent even if the activity finishes during the delay, and only the reply is ignored, and there is no need to alter that here.

The terminal methods remove the run first, then report, then call the callback. Closing the run before the callback means the callback can start polling again, for the same voucher or another one, and gets a fresh run with the proper first delay. It also means that a second terminal signal for a finished run is ignored. The retry decision appears twice in the observer with identical lines, and since both copies would have to work on the run's counter, I move it into retryOrTimeout.

For the list I use CopyOnWriteArrayList. The replies are handled on the main thread, but startPolling creates its Handler from the main looper and so can be called from another thread, which a plain list would not tolerate. The snapshot iterator also lets stopPolling remove entries while it loops. The list will hold a handful of runs at most, so copying it costs next to nothing.

The signature of startPolling and the constructor keep their shape. The sign module test builds the helper with 1000, 2000, 2 and a type string, and that keeps compiling. maxRetryCount, firstQueryDelay, intervalMillis and signType remain helper properties read at the moment they are needed. One difference deserves a mention: starting the same voucher twice currently sends both outcomes to the later callbacks, whereas now each pair of callbacks gets one outcome.

A test should pin down overlapping runs first: with two vouchers, each set of callbacks fires once with its own result, and each run gets its full three queries when maxRetryCount is 2. It should then cover a second run after a finished one, checking the reported elapsed time, and a run started from inside a success callback after a retry, checking the first delay. For stopPolling, it should stop once during the delay and once with a request in flight, and verify that nothing is called or reported while another voucher's run continues.

@@ -1,12 +1,14 @@
 /*
- * Polls the order voucher status for one voucher number until it reaches SUCCESS, FAIL or CLOSE,
- * the retry budget runs out, or login is reported invalid. startPolling waits firstQueryDelay
- * before the first query and intervalMillis before each retry, posting onto a main-looper Handler.
+ * Polls the order voucher status for a voucher number until it reaches SUCCESS, FAIL or CLOSE,
+ * the retry budget runs out, login is reported invalid, or stopPolling ends it. Every startPolling
+ * call opens its own PollingRun with its own retry count, start time and callbacks, so one helper
+ * can poll several vouchers at once. A run waits firstQueryDelay before its first query and
+ * intervalMillis before each retry, posting onto a main-looper Handler.
  * queryOrderVoucher sends the request off the main thread and handles the reply on the main
- * thread. Terminal outcomes go through notifySuccess or notifyFailed, which report timing, reset
- * queryCount and call the callbacks stored by the latest startPolling call. Each failure is turned
- * into an error code chosen by signType, and nothing is called once the activity is collected,
- * destroyed or finishing.
+ * thread. Terminal outcomes go through notifySuccess or notifyFailed, which close the run, report
+ * its timing and call its callback. Each failure is turned into an error code chosen by signType,
+ * and nothing is called once the run is stopped or the activity is collected, destroyed or
+ * finishing.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * retryCount counts the queries after the first; signType selects the error family used by the
@@ -37,28 +40,17 @@
                                   retryCount: Int,
                                   signType: String) {
 
-    /**
-     * Counts the retries already made; 0 selects firstQueryDelay as the next delay. It is reset to
-     * 0 after every terminal outcome.
-     */
-    private var queryCount: Int = 0
     var maxRetryCount: Int
     var firstQueryDelay: Long
     var intervalMillis: Long
     var signType: String
     private var handler: Handler? = null
     /**
-     * Set on the first startPolling call of a run while still 0; reportInquireResult measures
-     * elapsed time from it.
-     */
-    private var startTime = 0L
-    /**
-     * Terminal outcomes call these stored callbacks, not the parameters passed along the retry
-     * chain. Each startPolling call overwrites them, so a second run on the same instance replaces
-     * the first run's callbacks.
-     */
-    private var onSuccessCallback: (() -> Unit)? = null
-    private var onFailedCallback: ((errorCode: Int, errorMsg: String) -> Unit)? = null
+     * The runs that have neither finished nor been stopped. A run that is missing here sends no
+     * further query and calls no callback. The list is copied on write because startPolling and
+     * stopPolling may be called off the main thread, where the replies are handled.
+     */
+    private val activeRuns = CopyOnWriteArrayList<PollingRun>()
 
     init {
         this.maxRetryCount = retryCount
@@ -68,8 +60,9 @@
     }
 
     /**
-     * The activity check comes before the callbacks are stored, so a call made after the activity
-     * is gone leaves the previous callbacks in place.
+     * Opens a new run for orderVoucherNo. Runs already open on this helper, even for the same
+     * voucher, go on unchanged and keep their own callbacks. A call made after the activity is
+     * gone opens no run and calls nothing.
      */
     fun startPolling(orderVoucherNo: String, onSuccess: () -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
         if (isActivityGone(activityReference)) {
@@ -78,55 +71,67 @@
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        onFailedCallback = onFailed
-        onSuccessCallback = onSuccess
+        val pollingRun = PollingRun(orderVoucherNo, onSuccess, onFailed)
+        activeRuns.add(pollingRun)
+        scheduleQuery(pollingRun)
+    }
+
+    /**
+     * Ends every open run for orderVoucherNo without calling its callbacks or reporting its timing.
+     * A request already sent is not aborted, but its reply is ignored. Runs for other vouchers go
+     * on, and a voucher without an open run is ignored.
+     */
+    fun stopPolling(orderVoucherNo: String) {
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (pollingRun in activeRuns) {
+            if (pollingRun.orderVoucherNo == orderVoucherNo) {
+                activeRuns.remove(pollingRun)
+            }
+        }
+    }
+
+    private fun scheduleQuery(pollingRun: PollingRun) {
         // Example: firstQueryDelay 1000, intervalMillis 2000 and maxRetryCount 2 give queries
         // about 1 s, 3 s and 5 s in, each delay counted from the previous reply, followed by
         // notifyTimeout.
-        val firstDelay = if (queryCount == 0) firstQueryDelay else intervalMillis
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
+        val delay = if (pollingRun.queryCount == 0) firstQueryDelay else intervalMillis
         handler?.postDelayed({
-            this.queryOrderVoucher(orderVoucherNo, onSuccess, onFailed)
-        }, firstDelay)
-    }
-
-    private fun queryOrderVoucher(orderVoucherNo: String, onSuccess: () -> Unit,
-                                  onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
+            // The run may have been stopped during the delay.
+            if (pollingRun in activeRuns) {
+                queryOrderVoucher(pollingRun)
+            }
+        }, delay)
+    }
+
+    private fun queryOrderVoucher(pollingRun: PollingRun) {
         HelloAllPayNetClient.service(PayComponetService::class.java)
                 .getOrderVoucherResult(GetOrderVoucherResultRequest().apply {
                     // The voucher number is set on a fresh request each time, so the same number
                     // is sent on every retry.
-                    this.orderVoucherNo = orderVoucherNo
+                    this.orderVoucherNo = pollingRun.orderVoucherNo
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<OrderVoucherResultData>() {
                     override fun onApiSuccess(data: OrderVoucherResultData) {
                         super.onApiSuccess(data)
-                        if (isActivityGone(activityReference)) {
+                        if (!isStillActive(pollingRun)) {
                             return
                         }
                         // Only the three exact status strings end polling; any other value spends
                         // one retry.
                         when (data.orderStatus) {
                             ORDER_STATUS_SUCCESS -> {
-                                notifySuccess()
+                                notifySuccess(pollingRun)
                             }
                             ORDER_STATUS_FAIL -> {
-                                notifyOrderFailed()
+                                notifyOrderFailed(pollingRun)
                             }
                             ORDER_STATUS_CLOSE -> {
-                                notifyOrderClosed()
+                                notifyOrderClosed(pollingRun)
                             }
                             else -> {
-                                if (queryCount < maxRetryCount) {
-                                    queryCount++
-                                    startPolling(orderVoucherNo, onSuccess, onFailed)
-                                } else {
-                                    notifyTimeout()
-                                }
+                                retryOrTimeout(pollingRun)
                             }
                         }
                     }
@@ -134,40 +139,58 @@
                     // A login failure ends polling immediately, whatever retries are left.
                     override fun notLoginOrTokenInvalid() {
                         super.notLoginOrTokenInvalid()
-                        if (isActivityGone(activityReference)) {
+                        if (!isStillActive(pollingRun)) {
                             return
                         }
-                        notifyNotLogin()
+                        notifyNotLogin(pollingRun)
                     }
 
                     override fun onApiFailed(errorCode: Int, errorMessage: String?) {
                         super.onApiFailed(errorCode, errorMessage)
-                        if (isActivityGone(activityReference)) {
+                        if (!isStillActive(pollingRun)) {
                             return
                         }
                         // Request errors share the same retry budget as unfinished statuses.
-                        if (queryCount < maxRetryCount) {
-                            queryCount++
-                            startPolling(orderVoucherNo, onSuccess, onFailed)
-                        } else {
-                            notifyTimeout()
-                        }
+                        retryOrTimeout(pollingRun)
                     }
                 })
     }
 
     /**
-     * Reports the retries used, the outcome as "True"/"False" text and the milliseconds since
-     * startTime; callers run it before queryCount is reset.
-     */
-    private fun reportInquireResult(success: Boolean) {
+     * Spends one retry of this run, or ends the run with a timeout when none is left.
+     */
+    private fun retryOrTimeout(pollingRun: PollingRun) {
+        if (pollingRun.queryCount < maxRetryCount) {
+            pollingRun.queryCount++
+            scheduleQuery(pollingRun)
+        } else {
+            notifyTimeout(pollingRun)
+        }
+    }
+
+    /**
+     * Tells whether a reply for this run may still be acted on. A run whose activity is gone is
+     * dropped here, so that its callbacks are no longer held.
+     */
+    private fun isStillActive(pollingRun: PollingRun): Boolean {
+        if (isActivityGone(activityReference)) {
+            activeRuns.remove(pollingRun)
+        }
+        return pollingRun in activeRuns
+    }
+
+    /**
+     * Reports the retries the run used, the outcome as "True"/"False" text and the milliseconds
+     * since the run started.
+     */
+    private fun reportInquireResult(pollingRun: PollingRun, success: Boolean) {
         StandardCashierTrack.trackResultInquireTime(
                 "alphapay.ordervoucher.query",
                 // fixed channel code reported for voucher queries
                 "107",
-                queryCount,
+                pollingRun.queryCount,
                 if (success) "True" else "False",
-                (System.currentTimeMillis() - startTime).toString()
+                (System.currentTimeMillis() - pollingRun.startTime).toString()
         )
     }
 
@@ -177,13 +200,12 @@
     }
 
     /**
-     * Common end of every failure path: report with the current retry count, reset it, then call
-     * the stored failure callback.
-     */
-    private fun notifyFailed(errorCode: Int, errorMsg: String) {
-        reportInquireResult(false)
-        queryCount = 0
-        onFailedCallback?.invoke(errorCode, errorMsg)
+     * Common end of every failure path: close the run, report it, then call its failure callback.
+     */
+    private fun notifyFailed(pollingRun: PollingRun, errorCode: Int, errorMsg: String) {
+        activeRuns.remove(pollingRun)
+        reportInquireResult(pollingRun, false)
+        pollingRun.onFailed(errorCode, errorMsg)
     }
 
     /**
@@ -191,7 +213,7 @@
      * other signType gets the generic unknown error. notifyOrderClosed, notifyTimeout and
      * notifyNotLogin make the same three-way choice.
      */
-    private fun notifyOrderFailed() {
+    private fun notifyOrderFailed(pollingRun: PollingRun) {
         val errorCode: Int
         val errorMsg: String
         if (signType == HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) {
@@ -204,10 +226,10 @@
             errorCode = SignCommonError.UNKNOWN_ERROR.errorCode
             errorMsg = SignCommonError.UNKNOWN_ERROR.errorMsg
         }
-        notifyFailed(errorCode, errorMsg)
-    }
-
-    private fun notifyOrderClosed() {
+        notifyFailed(pollingRun, errorCode, errorMsg)
+    }
+
+    private fun notifyOrderClosed(pollingRun: PollingRun) {
         val errorCode: Int
         val errorMsg: String
         if (signType == HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) {
@@ -220,14 +242,14 @@
             errorCode = SignCommonError.UNKNOWN_ERROR.errorCode
             errorMsg = SignCommonError.UNKNOWN_ERROR.errorMsg
         }
-        notifyFailed(errorCode, errorMsg)
+        notifyFailed(pollingRun, errorCode, errorMsg)
     }
 
     /**
      * Reached only after maxRetryCount retries that ended with no terminal status or with request
      * errors.
      */
-    private fun notifyTimeout() {
+    private fun notifyTimeout(pollingRun: PollingRun) {
         val errorCode: Int
         val errorMsg: String
         if (signType == HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) {
@@ -240,13 +262,13 @@
             errorCode = SignCommonError.UNKNOWN_ERROR.errorCode
             errorMsg = SignCommonError.UNKNOWN_ERROR.errorMsg
         }
-        notifyFailed(errorCode, errorMsg)
+        notifyFailed(pollingRun, errorCode, errorMsg)
     }
 
     /**
      * Unlike onApiFailed, this path is never retried.
      */
-    private fun notifyNotLogin() {
+    private fun notifyNotLogin(pollingRun: PollingRun) {
         val errorCode: Int
         val errorMsg: String
         if (signType == HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) {
@@ -259,17 +281,36 @@
             errorCode = SignCommonError.UNKNOWN_ERROR.errorCode
             errorMsg = SignCommonError.UNKNOWN_ERROR.errorMsg
         }
-        notifyFailed(errorCode, errorMsg)
-    }
-
-    /**
-     * The report is sent before the callback runs, and queryCount is reset only after the success
-     * callback returns.
-     */
-    private fun notifySuccess() {
-        reportInquireResult(true)
-        onSuccessCallback?.invoke()
-        queryCount = 0
+        notifyFailed(pollingRun, errorCode, errorMsg)
+    }
+
+    /**
+     * The run is closed and reported before the callback runs, so the callback may start polling
+     * again on this helper.
+     */
+    private fun notifySuccess(pollingRun: PollingRun) {
+        activeRuns.remove(pollingRun)
+        reportInquireResult(pollingRun, true)
+        pollingRun.onSuccess()
+    }
+
+    /**
+     * Everything that belongs to a single startPolling call. Two runs are never equal, even for
+     * the same voucher number.
+     */
+    private class PollingRun(val orderVoucherNo: String,
+                             val onSuccess: () -> Unit,
+                             val onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
+
+        /**
+         * Counts the retries already made; 0 selects firstQueryDelay as the next delay.
+         */
+        var queryCount: Int = 0
+
+        /**
+         * Taken when startPolling is called; reportInquireResult measures elapsed time from it.
+         */
+        val startTime: Long = System.currentTimeMillis()
     }
 
     companion object {
